The rich ranking screen can only be opened on its daily or weekly rich board. The two "king" boards have no entry point, so any other screen wanting to link straight to them cannot. The screen also forgets which tab the user picked: whenever its view is rebuilt, it jumps back to the tab chosen by the opening argument. On top of that, the tab titles and their pages are kept as two hand-aligned lists that could drift apart. Callers should be able to open any of the four boards, and the user's chosen tab should survive the view being rebuilt. Existing callers must behave exactly as today.

Today the fragment reads a single `periodType` argument in `initData` and then builds the tabs. In `setupTabs` it fills two parallel lists. One holds four title strings and the other holds four page fragments, each added with its own literal call: `RanksRichDailyFragment.newInstance(0,1)`, `RanksRichDailyKingFragment.newInstance(0, 1)`, then the same pair with period 1. After binding the indicator to the pager, it picks the start page with an if/else: `periodType == 0` opens item 0, and anything else opens item 2. The tab order is daily rich, daily king, weekly rich, weekly king, so items 1 and 3 can never be the starting page.

That is the first gap. The king boards are only reachable by tapping inside this screen. No argument says "rich or king", so the only caller, which passes `periodType` from the ranks activity, cannot ask for them, and neither can anything else. I want a second, optional argument for the board. The one-argument factory must keep producing exactly today's result.

The second gap is the starting selection. The if/else runs every time `setupTabs` runs, and `setupTabs` runs from `initData`, which the base class probably calls whenever the view is created. This fragment is itself a page in the activity's pager, and a fragment pager adapter typically detaches off-screen pages and reattaches them later, which rebuilds the view. A user who moves to the weekly king tab, swipes to another top-level page and comes back probably lands on the daily or weekly rich tab again. The same happens after process death, because nothing records the user's choice.

The third point is structural. The file header promises that each tab index matches its page, but only by convention: the titles and the fragments sit in separate blocks, and reordering one block without the other would silently mismatch labels and pages. Adding board selection makes this worse, because the code would need to know which index holds which board and period. If those facts are spread across an if/else, literal indices and two lists, the knowledge lives in three places.

So I'll describe the four tabs once, as a small static table of entries. Each entry holds the title string resource, the period (0 daily, 1 weekly) and the board (rich or king), and it can create its own page fragment. `setupTabs` then loops over the table and adds the title and the fragment from the same entry, so the two lists cannot disagree. Each entry creates its page with the same calls the file makes today: the king board uses `RanksRichDailyKingFragment.newInstance(period, 1)` and the rich board uses `RanksRichDailyFragment.newInstance(period, 1)`, with rank type 1 kept in all cases. The table order is the current order, so the pager looks identical.

I considered just growing the if/else into a four-way switch on period and board. That would be shorter, but it repeats the index-to-board mapping a third time, which is exactly the fragility I want gone. With the table, finding the starting tab is a search: it returns the first entry whose period and board match the request. Adding or reordering tabs later then needs no change to the selection code.

For the board argument I'll add public constants for rich (0) and king (1), and a second factory `newInstance(int periodType, int boardType)` that stores both values. The existing `newInstance(int)` delegates to it with the rich board, so the activity's call `RanksRichFragment.newInstance(periodType)` compiles unchanged and gets the same bundle plus a board value of rich. `initData` reads the board with rich as its default, so a fragment whose arguments lack the key, for example one restored from older saved state, also behaves as before. The argument keys become private constants. The key "periodType" keeps its exact spelling, because saved instance state may already hold it.

The search has to reproduce the old mapping exactly. The old comment and field doc say 0 means daily and any other value means weekly, so I normalise the period as `periodType == 0 ? 0 : 1` before searching. Likewise, any board value other than king is treated as rich. Take periodType 0 with no board: today that opens item 0, and the search finds the daily rich entry, which is also index 0. Take periodType 1, or 5: today that opens item 2, and the normalised period 1 with the rich board finds the weekly rich entry at index 2. A new request of period 1 with the king board finds index 3, which was unreachable before. Every combination has a table entry, but I'll keep a fallback of 0 after the loop so the method always returns a valid index.

To remember the user's choice, I add a page change listener to the pager. On `onPageSelected` it stores the position in a field and also writes it into the fragment's arguments bundle under a third key. I'm using the arguments rather than `onSaveInstanceState` on purpose. `initData` receives only the view, not a saved-state bundle, and I don't want to depend on where in the lifecycle the base class calls it. The arguments bundle is saved and restored with the fragment, and mutating its contents is allowed while the fragment is attached, since only `setArguments` is restricted then. When the view is rebuilt, `initData` reads the stored tab back. If the stored tab lies inside the table, it wins over the period and board request; otherwise the request decides.

I need the `ViewPager` import for `SimpleOnPageChangeListener`. The annotations already come from androidx, so the pager is probably the androidx `ViewPager`, and I'll import `androidx.viewpager.widget.ViewPager`. I register the listener after the initial `setCurrentItem`. If setting the item does fire the callback, it only stores the index we just chose, which is harmless.

Edge cases. The remembered value defaults to -1, meaning "nothing chosen yet", and any stored value outside 0 to `TABS.length - 1` is ignored, so stale or corrupt state falls back to the requested board. If a fragment is ever created without arguments, `getArguments()` is null. In that case `initData` keeps the field defaults (daily, rich, nothing remembered) exactly as it keeps `periodType` at 0 today, and the listener only updates the field. The remembered tab then lasts for the fragment instance but not across process death, which is acceptable for a path the factory never produces. The title view code, the null indicator, the adapter and the child fragment manager stay as they are.

Comments need fixing. The file header says the pager opens on the daily or weekly page according to `periodType`; it should now say it opens on the tab last chosen, or else on the requested period and board. The `periodType` field doc no longer stays true, since a king request opens neither the first nor the third tab, and should be accompanied by a doc for the board field. The old factory's doc mentions only `periodType` and needs to describe the delegation. The Chinese comment above the if/else describes logic that no longer exists, so I replace it with a comment matching the new selection. The inline comment in `setupTabs` about matching indices is rewritten to point at the shared table.

A test should pin several things down. With the one-argument factory, period 0 opens item 0 and period 1 opens item 2, exactly as now. Period 0 with the king board opens item 1, and period 1 with the king board opens item 3. A period outside 0 and 1 behaves like weekly. The titles in the indicator still appear in the order daily rich, daily king, weekly rich, weekly king. Moving to a tab and rebuilding the view, or recreating the fragment from its arguments, restores that tab rather than the requested one. The existing rankings test builds the screen through the activity and reads the binding, so it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts four ranking pages in a ViewPager under a MagicIndicator tab bar. The title list and the
  * fragment list are built side by side so each tab index matches its page. Each tab view changes
  * its background and text colour as it is selected or deselected, and tapping a tab moves the
- * pager. After binding, the pager opens on the daily or weekly page according to the periodType
- * argument.
+ * pager. After binding, the pager opens on the tab the user last chose, or else on the daily or
+ * weekly page of the rich or king board according to the periodType and boardType arguments.
  */
 package com.fenmelor.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenmelor.databinding.FragmentRanksBinding;
 import com.fenmelor.home.viewmodel.RankViewModel;
@@ -39,10 +40,60 @@
 
 public class RanksRichFragment extends BaseVMFragment<RankViewModel, FragmentRanksBinding> {
 
-    /**
-     * 0 opens the first (daily) tab, and any other value opens the third (weekly) tab.
+    /** Board type that opens the rich ranking tabs. */
+    public static final int BOARD_RICH = 0;
+    /** Board type that opens the king ranking tabs. */
+    public static final int BOARD_KING = 1;
+
+    private static final String ARG_PERIOD_TYPE = "periodType";
+    private static final String ARG_BOARD_TYPE = "boardType";
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The four tabs in display order. Titles and pages are both built from this table, so each
+     * tab index always matches its page.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab(R.string.text_ranks_rich_daily_v2, 0, BOARD_RICH),
+            new RankTab(R.string.text_ranks_rich_king, 0, BOARD_KING),
+            new RankTab(R.string.text_ranks_rich_weeky_v2, 1, BOARD_RICH),
+            new RankTab(R.string.text_ranks_week_king, 1, BOARD_KING),
+    };
+
+    /**
+     * 0 opens a daily tab, and any other value opens a weekly tab.
      */
     private int periodType = 0;
+
+    /**
+     * BOARD_KING opens a king tab, and any other value opens a rich tab.
+     */
+    private int boardType = BOARD_RICH;
+
+    /**
+     * The tab the user last selected, or -1 when nothing has been selected yet.
+     */
+    private int selectedTab = -1;
+
+    private static final class RankTab {
+        final int titleRes;
+        final int period;
+        final int board;
+
+        RankTab(int titleRes, int period, int board) {
+            this.titleRes = titleRes;
+            this.period = period;
+            this.board = board;
+        }
+
+        // Every page uses rank type 1, with period 0 for daily and 1 for weekly.
+        BaseFragment createFragment() {
+            if (board == BOARD_KING) {
+                return RanksRichDailyKingFragment.newInstance(period, 1);
+            }
+            return RanksRichDailyFragment.newInstance(period, 1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +103,9 @@
     @Override
     protected void initData(@NonNull View view) {
         if (getArguments() != null) {
-            periodType = getArguments().getInt("periodType",0);//类型，0：日榜，1：周榜
+            periodType = getArguments().getInt(ARG_PERIOD_TYPE,0);//类型，0：日榜，1：周榜
+            boardType = getArguments().getInt(ARG_BOARD_TYPE, BOARD_RICH);
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
         }
         setupTabs();
     }
@@ -60,17 +113,13 @@
     private void setupTabs() {
         //初始Tab头部导航
         List<String> titles = new ArrayList<>();
-        titles.add(ResourceHelper.getString(R.string.text_ranks_rich_daily_v2));
-        titles.add(ResourceHelper.getString(R.string.text_ranks_rich_king));
-        titles.add(ResourceHelper.getString(R.string.text_ranks_rich_weeky_v2));
-        titles.add(ResourceHelper.getString(R.string.text_ranks_week_king));
         List<BaseFragment> fragments = new ArrayList<>();
-        // Fragments match titles by index: daily rich, daily king, weekly rich, weekly king. All
-        // use rank type 1, with period 0 for daily and 1 for weekly.
-        fragments.add(RanksRichDailyFragment.newInstance(0,1));
-        fragments.add(RanksRichDailyKingFragment.newInstance(0, 1));
-        fragments.add(RanksRichDailyFragment.newInstance(1,1));
-        fragments.add(RanksRichDailyKingFragment.newInstance(1, 1));
+        // Each title and its fragment come from the same TABS entry, so they match by index:
+        // daily rich, daily king, weekly rich, weekly king.
+        for (RankTab tab : TABS) {
+            titles.add(ResourceHelper.getString(tab.titleRes));
+            fragments.add(tab.createFragment());
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the four titles across the navigator's width.
         commonNavigator.setAdjustMode(true);
@@ -142,11 +191,38 @@
         binding.viewPager.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        //周期类型为0时选中第一页（日榜），否则选中第三页（周榜）
-        if (periodType == 0)
-            binding.viewPager.setCurrentItem(0);
-        else
-            binding.viewPager.setCurrentItem(2);
+        // Open on the tab the user last chose, or else on the requested period and board
+        binding.viewPager.setCurrentItem(resolveInitialTab());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in the arguments so the choice survives view and fragment recreation.
+                selectedTab = position;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_SELECTED_TAB, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered tab when it is valid, otherwise the first tab whose period and board
+     * match the arguments. periodType 0 means daily and any other value weekly; boardType
+     * BOARD_KING means king and any other value rich.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab >= 0 && selectedTab < TABS.length) {
+            return selectedTab;
+        }
+        int period = periodType == 0 ? 0 : 1;
+        int board = boardType == BOARD_KING ? BOARD_KING : BOARD_RICH;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].period == period && TABS[i].board == board) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,11 +234,19 @@
     }
     
     /**
-     * Stores periodType under the key that initData reads.
+     * Opens the rich board for the given period; same as newInstance(periodType, BOARD_RICH).
      */
     public static RanksRichFragment newInstance(int periodType) {
+        return newInstance(periodType, BOARD_RICH);
+    }
+
+    /**
+     * Stores periodType and boardType under the keys that initData reads.
+     */
+    public static RanksRichFragment newInstance(int periodType, int boardType) {
         Bundle args = new Bundle();
-        args.putInt("periodType", periodType);
+        args.putInt(ARG_PERIOD_TYPE, periodType);
+        args.putInt(ARG_BOARD_TYPE, boardType);
         RanksRichFragment fragment = new RanksRichFragment();
         fragment.setArguments(args);
         return fragment;
